The choice of review filter in GetRestaurantTabReviewsCommand is hard to read. Bare numbers 0 to 3 decide what is requested, one branch assigns the empty value the variable already holds, and unrecognised codes get their result only by matching nothing. Make the meaning of each code and the treatment of unknown codes evident, with exactly the same request URLs for every code as today.

When the command builds the URL itself, it compares mTypeComments with 0 and, for anything else, runs an if/else-if chain over 1, 2 and 3. The reader has to learn from the assigned strings or the field's comment that 2 means positive and 3 means negative. The branch for 1 assigns an empty string to typecoment, which is already empty, so it looks meaningful but does nothing. Codes such as 4 or -1 have no branch at all, and only a comment explains that they end up like code 1.

The cause is that one integer carries two decisions, whether to send a status and which status to send, without any of its values having a name. I give the four values private names beside TAG and turn the chain into a switch. The empty-status code shares its body with default, so the rule for unknown codes is stated by the code and no longer depends on an initial value surviving the chain. typecoment can then be declared without an initialiser, and the compiler insists that each path through the switch assigns it.

An enum would be the stronger model, but the service helper passes a plain int typeComments into the constructor, and that call has to keep compiling and behaving as it does. Private int constants leave the constructor alone. I also considered folding code 0 into the switch, but it differs in kind: it yields a URL with no query string, while the others all yield one with a status parameter. Keeping the outer if preserves that distinction, and the comment above it about codes 0 and 1 stays true.

Take the slug "cafe" and type 2. Today the third comparison matches, typecoment becomes "positive" and the URL ends in cafe/reviews/new/?status=positive; with the switch, TYPE_POSITIVE matches and the ending is identical. With type 4, no comparison matches today, typecoment keeps its initial empty string and the URL ends in ?status= with nothing after it. In the switch, 4 lands in default, which assigns the empty string explicitly, so the ending is again the same. Type 0 takes the first branch both before and after, and gets no question mark.

The main risk is someone later merging codes 0 and 1 because both seem to mean "no filter". Their URLs differ, and whether the server treats them alike still has to be checked, so I name them TYPE_NO_QUERY and TYPE_EMPTY_STATUS after what they send and not after a presumed meaning. A test should pin the URL ending for 0, 1, 2 and 3, plus one code above the range and one below it, such as 4 and -1. The last two should match the result for 1 and never the result for 0.

@@ -33,6 +33,12 @@
 public class GetRestaurantTabReviewsCommand extends MyServiceBaseCommand {
     private static final String TAG = GetRestaurantTabReviewsCommand.class
             .getSimpleName();
+
+    // Type codes passed in by callers. TYPE_NO_QUERY and TYPE_EMPTY_STATUS request different URLs.
+    private static final int TYPE_NO_QUERY = 0;
+    private static final int TYPE_EMPTY_STATUS = 1;
+    private static final int TYPE_POSITIVE = 2;
+    private static final int TYPE_NEGATIVE = 3;
 
     /**
      * When mUrlPage is non-null it is used verbatim, and restSlug and the type code are then
@@ -72,18 +78,22 @@
             // Code 0 produces no query string at all, while code 1 produces "?status=" with an
             // empty value, so the two give different URLs. Example: type 2 with slug "cafe" gives
             // ".../cafe/reviews/new/?status=positive".
-            if (mTypeComments == 0) {
+            if (mTypeComments == TYPE_NO_QUERY) {
                 url = "https://food-service.example/debug-api/" + slug;
             } else {
-                String typecoment = "";
-                // Codes outside 1–3, such as 4 or -1, keep typecoment empty and produce the same
-                // "?status=" as code 1.
-                if (mTypeComments == 1) {
-                    typecoment = "";
-                } else if (mTypeComments == 2) {
-                    typecoment = "positive";
-                } else if (mTypeComments == 3) {
-                    typecoment = "negative";
+                String typecoment;
+                switch (mTypeComments) {
+                    case TYPE_POSITIVE:
+                        typecoment = "positive";
+                        break;
+                    case TYPE_NEGATIVE:
+                        typecoment = "negative";
+                        break;
+                    case TYPE_EMPTY_STATUS:
+                    default:
+                        // Unknown codes, such as 4 or -1, produce the same "?status=" as code 1.
+                        typecoment = "";
+                        break;
                 }
                 url = "https://food-service.example/debug-api/" + slug + "?" + "status="
                         + typecoment;
